The collections list forgets where the user was. Every time the fragment gets a new view, the first empty-state report scrolls the list to its top. That happens on return from the back stack, after a rotation and after the process is recreated. Anyone working deep in a long list of collections is sent back to the first item each time. The list should come back to the item that was first on screen, at the same offset, once the reloaded data reaches it. It should not fight the user if they start scrolling, and it should forget the spot when the list turns out empty.

Today the fragment builds a fresh adapter for every view. createAdapter is called in onActivityCreated, and the subclass hands it a Firebase path, so items arrive again from the database after each recreation. onCreateView sets initialLoad to true. The first onEmptyStateChanged call then hides the loading placeholder and calls scrollToPositionWithOffset(0, 0) unconditionally. onDestroyView throws away the recycler view and the layout manager without keeping anything about where the list was scrolled. So nothing survives a view recreation except the fragment's own fields, and none of them describe position.

The cause is simply that no scroll position is kept anywhere. It is not kept in a field across onDestroyView and onCreateView, which is the back-stack case. It is not kept in the saved instance state either, which covers rotation and process death. The unconditional scroll to the top on the first report guarantees the reset.

The obvious shortcut would be LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, holding a Parcelable. That does not fit here, because the data loads asynchronously and incrementally. A restored layout-manager state is consumed on the next layout pass. If the anchor position is beyond the current item count at that moment, the layout manager drops it. The first layout after a new view typically happens with only a handful of items, or none, so the parcel would be wasted. I need a restore target that waits until the adapter actually holds the remembered position.

So I keep two plain ints, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Ints also go into a Bundle trivially, under two new keys, and need no new import. The offset is the decorated top of the first visible child minus the recycler view's top padding. That is the same reference scrollToPositionWithOffset measures from, so restoring with those values puts the item back where it was.

Remembering happens in onDestroyView. It runs first, inside the existing recyclerView != null branch, before the observer is unregistered and the adapter detached, because only then do the child views still exist. A position that is still waiting to be restored is kept as it is. Otherwise a user who leaves again before the reload reaches the old spot would overwrite it with position 0.

Saving goes through a new onSaveInstanceState override. If a restore is pending, or there is no list, the pending values are written as they are. If the list is live and nothing is pending, the live first-visible position and offset are computed into locals and written. The fields are deliberately not mutated there: onSaveInstanceState also runs when the activity merely stops while the view stays alive. A pending value planted at that moment would make the next Firebase insert yank the list back. onCreateView reads the two keys only when a saved bundle actually contains them. A view rebuilt from the back stack without a bundle therefore keeps what onDestroyView remembered.

Applying is one helper. It checks that a position is pending and that adapter.getItemCount() is greater than it. Then it calls scrollToPositionWithOffset and clears the pending pair. It is called from two places. The first is the initial-load block of onEmptyStateChanged, right after the existing scroll to the top and only when hasItems is true. The second is onItemRangeInserted in the adapter observer, but only once initialLoad is false. That second guard matters. If an insert applied and cleared the target before the first empty-state report, the initial-load block would then scroll to 0 and the restore would be lost.

The existing scroll to the top stays. When the remembered position is not reachable yet, the list starts at its top, exactly as today, and jumps once enough items have arrived. That is the one visible cost of waiting. It is why a user's drag has to cancel the restore: a scroll listener added in onActivityCreated clears the pending pair on SCROLL_STATE_DRAGGING. onDestroyView already calls clearOnScrollListeners, so that listener goes away with the view like everything else.

An empty list has nothing to return to. So the !hasItems branch of onEmptyStateChanged clears the pending pair before it posts the hide and shows the placeholder. The subclass reports false when its snapshot has no children, and then the old position is meaningless. Carrying it forward would make some much later insert jump unexpectedly.

As an example, take a user whose first visible item is position 40, drawn 120 pixels above the list's top padding. They open a detail screen and come back. Under the present lines, the first report after the new view scrolls to position 0, offset 0, and they see the first collection. Under the new lines, onDestroyView stores 40 and -120. Suppose the first report arrives with 25 items. The initial block scrolls to 0, then the apply helper sees that 25 is not greater than 40 and waits. Later inserts bring the count to 41, the observer applies the pending position, and the list lands on item 40 at -120.

In a second example, the user has only the first three items on screen at the top, so the values are 0 and 0. After rotation, the bundle carries 0 and 0. The first report with any item applies it at once, which matches today's behaviour exactly. When nothing was ever laid out, findFirstVisibleItemPosition returns NO_POSITION, so -1 is saved, read back as "nothing to restore", and the top scroll is all that happens.

Callers are unaffected. The subclass keeps calling super.onCreateView, super.onActivityCreated and super.onDestroyView and reporting onEmptyStateChanged with true or false. createAdapter still receives the root reference, and every new member except the public onSaveInstanceState override is private. The bundle keys are new and only ever read back by this class, so no stored format that others rely on changes. The class header and the initialLoad documentation both describe the old "scroll to the top" behaviour, and I update them to mention the remembered position.

The local LinearLayoutManager in onEmptyStateChanged shadows the field but refers to the same object set in onActivityCreated. The helpers use the field. They guard against a null layout manager and adapter, since the field is cleared in onDestroyView, and a late report after that must not throw from inside the new code.

A test should pin down several things. A restore target beyond the current item count is applied only when an insert makes it reachable. A drag before that point cancels it. A false report discards it. A live onSaveInstanceState does not plant a pending value while the view keeps running. A back-stack return without a bundle still restores from the fields, while a bundle containing -1 restores nothing.

@@ -4,8 +4,11 @@
  * which gets the root database reference taken at construction. onCreateView inflates the layout,
  * finds the three views and marks the first load. onActivityCreated then attaches the layout
  * manager, the adapter, the footer decoration and an adapter observer, and that observer feeds
- * onEmptyStateChanged whenever the list becomes empty or gains items. onDestroyView unregisters
- * the observer and drops every view reference, so a later view starts from a fresh onCreateView.
+ * onEmptyStateChanged whenever the list becomes empty or gains items. onDestroyView remembers the
+ * first visible item, unregisters the observer and drops every view reference, so a later view
+ * starts from a fresh onCreateView. The remembered position also goes into the saved instance
+ * state; a new view scrolls back to it once the reloaded list holds enough items, unless the list
+ * turns out empty or the user drags it first.
  */
 package com.alvevik.collections.core.ui;
 
@@ -44,9 +47,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * True from onCreateView until the first onEmptyStateChanged call, which hides the loading
-     * view and scrolls to the top.
+     * view, scrolls to the top and then back to any remembered position the list can reach.
      */
     private boolean initialLoad;
+
+    private static final String STATE_SCROLL_POSITION = "collections_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "collections_scroll_offset";
+    /**
+     * Adapter position of the first visible item to return to, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Kept across view recreation and saved with the instance state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel distance of that item's decorated top from the list's top padding. */
+    private int pendingScrollOffset;
 
     private View loadingView;
     private View emptyView;
@@ -75,11 +88,17 @@
             loadingView.setVisibility(View.GONE);
             initialLoad = false;
             // Scrolls to the first item with a zero offset so the freshly loaded list starts at
-            // its top.
+            // its top, then moves on to a remembered position if enough items are already there.
+            // Otherwise the observer moves there once later inserts make the position reachable.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
+            if (hasItems) {
+                applyPendingScrollPosition();
+            }
         }
         if (!hasItems) {
+            // An empty list has no item to return to, so a remembered position is dropped.
+            clearPendingScrollPosition();
             // Hiding the list is posted, while the placeholder is shown immediately. The list is
             // hidden only if the placeholder still shows by then.
             recyclerView.post(new Runnable() {
@@ -128,6 +147,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new FooterSpacingDecoration(
                 recyclerView.getContext(), recyclerView, R.layout.decoration_footer));
+        // A user who starts dragging has chosen a new place, so a restore still waiting for its
+        // items must not pull the list away from it later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScrollPosition();
+                }
+            }
+        });
 
         // Drives the empty state: an insert while the placeholder is visible reports true, and
         // removing the last item reports false. It is unregistered with the view.
@@ -139,6 +168,11 @@
                     // new item count.
                     recyclerView.invalidateItemDecorations();
                 }
+                // After the first empty-state report each insert may make a remembered position
+                // reachable; before it, the initial load handles the restore itself.
+                if (!initialLoad) {
+                    applyPendingScrollPosition();
+                }
                 // Only the change from placeholder to items is reported; inserts while the list
                 // already shows cause no call.
                 if (emptyView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
@@ -181,6 +215,12 @@
         emptyView = root.findViewById(R.id.no_items_placeholder);
         // Reset for every new view so its first empty-state report again hides the loading view.
         initialLoad = true;
+        // A saved state brings back the remembered position after the fragment was recreated;
+        // without one, a view rebuilt from the back stack keeps what onDestroyView remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return root;
     }
@@ -194,6 +234,9 @@
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
+            // The first visible item is remembered while the list still shows it, so the next
+            // view can return there.
+            rememberScrollPosition();
             // The observer is removed and the adapter detached before the views are nulled, so
             // adapter changes no longer reach the cleared views.
             adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -225,6 +268,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // With nothing waiting to be restored and a list on screen the live position is saved;
+        // otherwise the remembered one is carried over unchanged. The fields stay as they are,
+        // because the view may keep running after this call.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && recyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Stores the first visible item and its offset as the position to return to. A position that
+     * is still waiting to be restored is kept, since the reloaded list has not reached it yet.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = getFirstVisibleOffset(position);
+        }
+    }
+
+    /**
+     * Distance of the item's decorated top from the list's top padding, the same reference
+     * scrollToPositionWithOffset measures from, or 0 when the item has no view.
+     */
+    private int getFirstVisibleOffset(int position) {
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        return firstVisible != null ? layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter holds it and then forgets it; while the
+     * list is still shorter the position keeps waiting for later inserts.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > pendingScrollPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScrollPosition();
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
